The My-tab tests leave gaps around the behaviour the tab exists for. The unpaid-order count is checked only while the store holds no other user's unpaid order, so a strip that counted everyone's orders would still pass. The noble title is checked inside the ordinary user's test, after a second login, so a failure there is reported under the wrong name. The anchor grid is tested only with the camera already granted, so nothing shows that a tap without the camera keeps the anchor out of the live room. Each of these cases should be covered and reported on its own.

The summary test adds one unpaid order for user 10001 and then works out the expected count by walking the "orders" list in the test store. It keeps entries whose userId is 10001 and whose orderStatus is "wait_pay". It then compares that number with the first cell of the order strip. The filter by user is in the test's own arithmetic, but nothing in the store puts that filter under pressure. If the seed data holds no unpaid order of another user, a screen that showed every unpaid order in the store would pass, because both numbers would match.

I want the test to add a second unpaid order, this one for user 10002, the anchor's id, next to the one for 10001. Here is an example. Say the seed has no unpaid orders at all. Today the store then holds one "wait_pay" order, for 10001, and the expected count is "1". A screen that ignores the user also shows "1". With the extra order the store holds two unpaid orders and the expected count for 10001 is still "1". A screen that counted everyone would now show "2" and fail. The request is probably filtered by the backend on the logged-in user, so this checks the whole path from the login to the strip.

The loop that works out the count moves into a small helper that takes a user id and a status. The summary test then reads as one line. The comment above it has to say that the other user's order is left out, because it now explains a number that ignores an order sitting in the same store. I considered keeping the loop inline, but it is a reusable query over the store. It should live next to the other helpers rather than in the middle of a test body.

The second weakness is the noble check. At the end of summaryOfTheLoggedInUser the test logs in again as 13800000003, opens the tab a second time and checks the name "甜甜厨房" and the title "公爵". If that part fails, the report names the plain user's summary test, even when the plain user is fine. Two logins in one test also tie the second check to whatever state the first one leaves behind. I want to move the noble part into a test of its own. It logs in as 13800000003, waits for the name, and checks the title. The base class probably resets the store and the login between tests, so a fresh test is the cleaner place for it. The comment about the empty title in the first test says "the second login below". That would become false, so it should point to the next test instead. I also want the noble test to assert that the logged-in panel is visible and the guest panel is gone, as the first test does. That is a small sharpening and costs nothing.

The third gap is the camera. anAnchorOpensTheLiveRoomFromTheGrid grants CAMERA before the tap, and its comment says the live room starts only after that. No test pins down the other half of that sentence. I want a test that denies the permission explicitly through the shadow application, opens the tab as the anchor, waits for the four grid cells and taps the first one. It then checks that no LivingRoomActivity was started. After that it grants the permission, taps again and expects the room to open with the same extras as the granted case.

The denied case needs care, because the app may start something else in response, most likely a permission prompt. Checking that peekNextStartedActivity is null would be too strict. It would also break the later step, since a leftover intent at the head of the queue would hide the live room from the wait. So after the tap and a settle, I drain the activity's started queue with getNextStartedActivity. I assert for each intent that it either has no component or names some class other than LivingRoomActivity. The queue is then empty. Once the permission is granted and the cell is tapped again, the first started activity should be the room.

Here is a second example. Suppose the denied tap starts nothing. Then the drain loop runs zero times, the grant follows, and the second tap starts LivingRoomActivity with "501" as the string extra mInitialLiveRoomId and 10002 as the int extra mAnchorId. Now suppose the click handler forgot the permission check. The denied tap would start LivingRoomActivity at once, and the assertion inside the loop would fail with "no live room without the camera".

The second tap relies on the click handler checking the permission each time rather than remembering an earlier refusal. That is probably how it works, given that the existing test grants the permission up front and expects the first tap to open the room. If the handler caches the refusal, this test would expose that, which I would count as a real finding.

Two pieces are shared by the two anchor tests. One finds the grid and waits until its adapter reports four items. The other waits for a started activity and checks the intent's class, the room id and the anchor id. I want both as helpers, so the existing anchor test shrinks to a login, the grant, opening the tab, tapping row 0 and the room check. That way the granted and denied cases cannot drift apart in what they call a successful room launch. The comment about reading the room id as a string and the anchor id as an int moves into the room-check helper together with the two assertions it explains.

The new loop asserts with assertTrue, so that static import joins assertEquals and assertNull. Intent, Manifest and RuntimeEnvironment are already imported. denyPermissions sits on the shadow application next to the grantPermissions the file already calls. Nothing else in the imports changes. JsonElement and JsonObject stay in use, because the helper and the new foreign order use them.

The header comment lists three kinds of visitor. After the change the file also covers a noble user and an anchor without the camera, so the header should mention both. Otherwise it undersells what the class checks.

No existing check is dropped or loosened. The plain user's summary keeps every assertion it has today, and the noble title check keeps its exact expected value. The anchor's granted path still asserts the same class name and the same two extras.

@@ -1,7 +1,8 @@
 /*
- * Checks the My tab of the main screen for three kinds of visitor: a logged-in user sees the
- * profile summary and order counts, an anchor opens the live room from the grid, and a guest sees
- * only the login button. Each test opens the main screen and then switches to the tab through
+ * Checks the My tab of the main screen for several kinds of visitor: a logged-in user sees the
+ * profile summary and only their own order counts, a noble also sees the noble title, an anchor
+ * opens the live room from the grid only once the camera is granted, and a guest sees only the
+ * login button. Each test opens the main screen and then switches to the tab through
  * openMyTab, and the summary values are read from what the test backend serves for that login.
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFragmentTest extends MyAreaTestBase {
@@ -40,6 +42,36 @@
         return main;
     }
 
+    /** Orders in the test store that belong to the given user and have the given status. */
+    private int countOrders(long userId, String status) {
+        int count = 0;
+        for (JsonElement element : backend.getStore().list("orders")) {
+            JsonObject each = element.getAsJsonObject();
+            if (each.get("userId").getAsLong() == userId && each.get("orderStatus").getAsString().equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The anchor's community grid, once its four cells have loaded. */
+    private RecyclerView anchorGrid(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.rc_community);
+        waitUntil("the grid", () -> grid.getAdapter().getItemCount() == 4);
+        return grid;
+    }
+
+    /** The next started activity is the anchor's live room. */
+    private void assertLiveRoomOpened(MainActivity main) {
+        waitUntil("the live room", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent live = nextStarted(main);
+        assertEquals(LivingRoomActivity.class.getName(), live.getComponent().getClassName());
+        // The room id is passed as a string extra and the anchor id as an int extra, so each one
+        // is read with the matching getter.
+        assertEquals("501", live.getStringExtra("mInitialLiveRoomId"));
+        assertEquals(10002, live.getIntExtra("mAnchorId", 0));
+    }
+
     @Test
     public void summaryOfTheLoggedInUser() {
         loginAs("13800000001");
@@ -47,15 +79,16 @@
         order.addProperty("userId", 10001);
         order.addProperty("orderStatus", "wait_pay");
         backend.getStore().list("orders").add(order);
+        // An unpaid order of another user sits in the same store; it must not reach this user's
+        // strip.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("userId", 10002);
+        foreign.addProperty("orderStatus", "wait_pay");
+        backend.getStore().list("orders").add(foreign);
         // The expected unpaid count is worked out from the store itself, including the order just
-        // added, so the test does not depend on how many seed orders exist.
-        int unpaid = 0;
-        for (JsonElement element : backend.getStore().list("orders")) {
-            JsonObject each = element.getAsJsonObject();
-            if (each.get("userId").getAsLong() == 10001 && each.get("orderStatus").getAsString().equals("wait_pay")) {
-                unpaid++;
-            }
-        }
+        // added and leaving out the other user's, so the test does not depend on how many seed
+        // orders exist.
+        int unpaid = countOrders(10001, "wait_pay");
         MainActivity main = openMyTab();
         waitUntil("the summary", () -> text(main, R.id.mName).equals("小橙子") && text(main, R.id.mTVMoneyNumber).equals("1200"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mLogining).getVisibility());
@@ -69,13 +102,18 @@
         waitUntil("the order counts", () -> orders.getAdapter().getItemCount() == 5);
         assertEquals(String.valueOf(unpaid), ((TextView) row(orders, 0).findViewById(R.id.tv_count)).getText().toString());
         assertEquals("待付款", ((TextView) row(orders, 0).findViewById(R.id.tv_name)).getText().toString());
-        // This user has no nobility, so the title field stays empty; the second login below has
-        // one and shows its title.
+        // This user has no nobility, so the title field stays empty; the noble in the next test
+        // has one and shows its title.
         assertEquals("no noble title without a nobility", "", text(main, R.id.mTVnobleTitle));
+    }
 
+    @Test
+    public void aNobleSeesTheNobleTitle() {
         loginAs("13800000003");
         MainActivity noble = openMyTab();
         waitUntil("the noble's summary", () -> text(noble, R.id.mName).equals("甜甜厨房"));
+        assertEquals(View.VISIBLE, noble.findViewById(R.id.mLogining).getVisibility());
+        assertEquals(View.GONE, noble.findViewById(R.id.mNologin).getVisibility());
         assertEquals("公爵", text(noble, R.id.mTVnobleTitle));
     }
 
@@ -85,16 +123,29 @@
         // Camera permission is granted before the tap; the live room is started only after that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = openMyTab();
-        RecyclerView grid = main.findViewById(R.id.rc_community);
-        waitUntil("the grid", () -> grid.getAdapter().getItemCount() == 4);
+        clickRow(anchorGrid(main), 0);
+        assertLiveRoomOpened(main);
+    }
+
+    @Test
+    public void anAnchorWithoutTheCameraStaysOutOfTheLiveRoom() {
+        loginAs("13800000002");
+        // Without the camera the tap must not reach the live room; whatever else it starts, such
+        // as a permission prompt, is drained and checked.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMyTab();
+        RecyclerView grid = anchorGrid(main);
         clickRow(grid, 0);
-        waitUntil("the live room", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent live = nextStarted(main);
-        assertEquals(LivingRoomActivity.class.getName(), live.getComponent().getClassName());
-        // The room id is passed as a string extra and the anchor id as an int extra, so each one
-        // is read with the matching getter.
-        assertEquals("501", live.getStringExtra("mInitialLiveRoomId"));
-        assertEquals(10002, live.getIntExtra("mAnchorId", 0));
+        settle();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue("no live room without the camera", started.getComponent() == null
+                    || !LivingRoomActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Once the permission is granted, the next tap on the same cell opens the room.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickRow(grid, 0);
+        assertLiveRoomOpened(main);
     }
 
     @Test
